The book-wide background music is looked up once and then kept for the life of the media manager. If the manager gets a new book state, the BGM of the previous book stays in the list. If the first lookup found nothing, for example before the book's data was in the database, later page changes never look again. The book BGM should follow the current book state and be reloadable on request.

Today bookBgmAudioArray is filled only inside clearCurrentPageMediaData, and only while the field is null. After the first page change it is never null again, because clearAllPageMediaData only clears it. setBookState just swaps the bookState reference. So the book BGM loaded for the first state is reused for every later state. Suppose state A's book has one BGM row and the manager then receives state B. The list still holds A's single entry, and changePageMedia for B's pages works with A's music. An empty first result is equally permanent. Once the list exists, nothing in the class ever calls getBookBgm again.

I want two behaviours. First, handing the manager a different ViewerBookState drops the old book BGM and queries it for the new one. Second, callers that know the BGM data has changed can force a fresh lookup through a public method. I reuse getBookBgm so the null-row and SQLException handling stays the same.

One option is to set the field back to null in setBookState and let the next page change load it. I reject that because subclass code outside the page-change path may read the list between setBookState and the next prepareChangePageMedia, and a null that was never null before would be a new failure. Instead the new reload method clears the existing list object, or creates it if missing, and refills it. That way the list reference stays stable for anyone already holding it.

I detect a new state by reference, not by comparing bookId. This class never compares bookId values, and I don't want to guess their type. If a fresh state object is created for the same book, the cost is one extra query, which is harmless. setBookState reloads only when the list already exists. Before the first page change the existing lazy load in clearCurrentPageMediaData still does the work, so the first setBookState adds no query. Passing a null state skips the reload, because getBookBgm dereferences bookState.bookId. The reload method is synchronized like prepareChangePageMedia, so it cannot clear the list while prepareChangePageMedia is running.

With the new lines, state A followed by state B leaves the list holding whatever B's row gives: one entry, or none if B has no BGM. Calling the reload method after A's BGM row is inserted turns an empty list into one entry. The field comment that says only clearAllPageMediaData touches the list becomes false, so I update it. Tests should pin down four things: a different state refreshes the list, the same state object does not re-query, a null state does not throw, and the reload keeps the same list instance.

@@ -48,8 +48,9 @@
 	public ArrayList<MediaBaseEntity> imageAudioArray;
 	public ArrayList<MediaBaseEntity> linkAudioArray;
 	/**
-	 * Book-wide BGM, loaded once while the field is null and kept across page changes; only
-	 * clearAllPageMediaData empties it.
+	 * Book-wide BGM, loaded once while the field is null and kept across page changes;
+	 * clearAllPageMediaData empties it, and setBookState with a new state or reloadBookBgm
+	 * queries it again into the same list object.
 	 */
 	protected ArrayList<MediaBaseEntity> bookBgmAudioArray;
 	protected ArrayList<MediaBaseEntity> pageBgmAudioArray;
@@ -74,7 +75,27 @@
 
 	/** 初始化书籍信息 */
 	public void setBookState(ViewerBookState bookState) {
+		boolean isNewState = this.bookState != bookState;
 		this.bookState = bookState;
+		// A new book state drops the BGM of the previous one. It is queried again right away if
+		// it was already loaded, otherwise on the first page change.
+		if (isNewState && null != bookState && null != bookBgmAudioArray) {
+			reloadBookBgm();
+		}
+	}
+
+	/**
+	 * 重新检索书籍BGM
+	 * Empties the book-wide BGM list and queries it again for bookState's bookId, keeping the
+	 * same list object. A null row or an SQLException leaves the list empty.
+	 */
+	public synchronized void reloadBookBgm() {
+		if (null != bookBgmAudioArray) {
+			bookBgmAudioArray.clear();
+		} else {
+			bookBgmAudioArray = new ArrayList<MediaBaseEntity>();
+		}
+		getBookBgm(bookBgmAudioArray);
 	}
 
 	/**
